The ad container loads its HTML template asynchronously in its constructor, but showAd and setLogo immediately run scripts that call functions defined in that page. If either is called before the template has finished loading, the script runs too early and the ad or logo is silently lost. Meanwhile the show time is stamped and the show listener still fires, so the app believes an ad is on screen when the container is blank. Calls made early should be held and applied as soon as the page is ready, and the show bookkeeping should follow the real delivery.

The constructor sets the WebView up and loads the template with loadDataWithBaseURL as its last step. That call starts an asynchronous load and returns at once. The template's head defines refreshIframe and setImg. showAd and setLogo each format a "javascript:" URL that calls one of those functions and pass it to loadUrl. The comment above the load says it plainly: both methods rely on the page being loaded. Nothing in the class checks that, or waits for it.

The order is easy to get wrong. BannerAdController creates the container with new AdContainer(adView.getContext(), adView), and it probably hands the container an ad soon after. A showAd call on the same turn of the UI thread as the constructor comes well before the template has even been parsed. The javascript: URL then runs against a document where refreshIframe does not exist yet, or it is dropped together with the navigation in progress. Either way the markup never reaches the iframe and nothing reports the loss.

The bookkeeping makes it worse. showAd stamps lastShowTime when it is still 0 and calls adView.listener.onAdShow() right after loadUrl. So an ad lost this way still counts as shown, with a timestamp, and the app gets the callback. setLogo has the same problem without a listener: the logo image stays hidden and no one learns why.

I need to know when the template is ready. The container installs a plain WebChromeClient, and that client's onProgressChanged reports 100 once the main page has finished loading. By then the script block in the head has run and both functions exist. The WebViewClient is an AdContainerClient, which is another class. It probably has an onPageFinished hook, but relying on it would mean changing that class, and the job here belongs to the container. A third choice would be to have the page announce itself through the bridge. The bridge is the JsInterface object registered as JesgooSDK, and its methods are defined outside this class. Adding a second bridge only to signal readiness would widen what the page can reach. So I override onProgressChanged in an anonymous WebChromeClient subclass, keep the super call, and treat a report of 100 or more as the readiness signal.

That callback fires more than once. Writing markup into the iframe can load images and frames and push progress around again. So the handler, onTemplateReady, must do its work once: the first call sets a templateReady flag and flushes, and every later call sees the flag and returns. I keep this flag separate from the existing loaded flag. loaded tracks layout and attachment (it is set on the first onLayout, or on attach when an ancestor is GONE) and has nothing to do with the page. Mixing the two would let a layout pass mark the template as usable.

Before the page is ready, showAd and setLogo store what they would have run. I keep one pending ad and one pending logo script rather than a queue. A newer ad replaces an older one. Showing a stale ad and then writing over it at once would only fire onAdShow for something the user never sees. The same holds for the logo: setImg with the latest path is the only call that matters. This needs no new collection type and no import.

The null-or-empty check in showAd stays first, so ignored content is never stored and still produces no script and no listener call. The rest of showAd's body moves into a private deliverAd: the lastShowTime stamp, the log line, the loadUrl and onAdShow. showAd calls it directly when the template is ready, and onTemplateReady calls it for a held ad. That keeps the stamp and the callback tied to the moment the refresh script is actually queued. Callers can notice this change. A held ad keeps lastShowTime at 0 and produces no onAdShow until the page is ready. An ad replaced while held never gets either one. I will state this in the Javadoc.

setLogo still writes the static localFilePath exactly as before, so whatever else reads that shared value sees the same thing. Only the loadUrl step becomes conditional. The formatted script is kept in pendingLogoScript when the page is not ready. When flushing, I queue the logo script before the ad. That way the logo is already requested when onAdShow fires, which matches the on-screen state a listener would expect.

Threads: WebChromeClient callbacks arrive on the UI thread, and loadUrl must be called there anyway. showAd is probably called from the AdView's handler, which is likely bound to the main looper. So the new fields are touched from one thread and need no locking. I still log the thread id in onTemplateReady, the same way the constructor does, so a mismatch would show up in the logs.

Example one: an ad with content "<a href='x'>hi</a>" passed to showAd right after construction. Today lastShowTime goes from 0 to the current time, loadUrl runs refreshIframe against a page that is not ready, the iframe stays empty, and onAdShow fires once. With the new code pendingAd holds the ad, lastShowTime stays 0 and no callback fires. When progress reaches 100, onTemplateReady stamps the time, runs the refresh script and fires onAdShow once.

Example two: ads A and then B passed before the page is ready, plus one setLogo("/data/x.png"). Today both refresh scripts, the setImg call with "file:///data/x.png" and two onAdShow calls all happen while the page is unusable. With the new code only B is held and the logo script is kept. On readiness setImg runs first, then B is delivered with one onAdShow, and A's lastShowTime stays 0.

Once templateReady is true, behaviour matches today's: showAd stamps, loads the script and fires the listener at once, and setLogo runs its script at once. The comments have to be corrected to match. The class header gains a sentence about held calls. The comment on the template load now says early calls wait for onTemplateReady. The showAd Javadoc, which says onAdShow fires right after the script is queued, now describes the held case, and that sentence moves to deliverAd, where it is still true.

A test should check four things. A showAd before the progress callback produces no loadUrl and no onAdShow. A callback at 100 delivers the held ad exactly once. A second callback at 100 delivers nothing again. An empty ad stays ignored in both states. It should also check that the logo script is queued before the ad's refresh script.

@@ -2,7 +2,9 @@
  * A WebView that shows ad markup and forwards clicks on it to the app. The constructor sets up the
  * WebView, registers a JsInterface bridge named JesgooSDK, and loads a fixed HTML page that holds
  * one full-size iframe and two JavaScript functions. showAd runs refreshIframe to write the ad
- * into the iframe. setLogo runs setImg to show a bottom-left image. A click inside the frame is
+ * into the iframe. setLogo runs setImg to show a bottom-left image. Both functions exist only once
+ * the template page has finished loading, so calls made earlier are held and run as soon as the
+ * page reports full progress. A click inside the frame is
  * sent through the bridge's doAction, which posts a task to the AdView's handler. The loaded flag
  * is set on the first layout, or earlier on attach if an ancestor is GONE.
  */
@@ -82,6 +84,21 @@
 	 * Read and set only by onAttachedToWindow and onLayout. Once true, both return early.
 	 */
 	private boolean loaded=false;
+	/**
+	 * Becomes true on the first full-progress report of the template page. Until then
+	 * refreshIframe and setImg may not be defined, so showAd and setLogo hold their work back
+	 * instead of running it. Unrelated to loaded, which follows layout and attachment.
+	 */
+	private boolean templateReady=false;
+	/**
+	 * The newest ad passed to showAd before the template was ready. A later call replaces it, so
+	 * only the last ad is shown once the page is up.
+	 */
+	private AdContent pendingAd=null;
+	/**
+	 * The setImg script built by the newest setLogo call made before the template was ready.
+	 */
+	private String pendingLogoScript=null;
 	private final JsInterface jsInterface;
 	AdView adView;
 	
@@ -127,7 +144,18 @@
 		settings.setGeolocationDatabasePath(dir);  
 		
 		this.setVerticalScrollBarEnabled(false);
-		this.setWebChromeClient(new WebChromeClient());
+		// The template announces itself through the progress callback: once the page reaches 100,
+		// its script block has run and refreshIframe and setImg exist. Later reports, such as those
+		// caused by content written into the iframe, are ignored by onTemplateReady.
+		this.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress>=100){
+					onTemplateReady();
+				}
+			}
+		});
 		
 		Logger.log("AdContainer.type="+adView.adSize);
 		
@@ -139,19 +167,35 @@
         Logger.log("AdContainer.constructor threadid:"+Thread.currentThread().getId());
 		this.setWebViewClient(new AdContainerClient(this));
 		// A null base URL and this template are loaded once. showAd and setLogo call functions
-		// defined in this page, so they rely on it being loaded.
+		// defined in this page; calls made before it finishes loading are held and run from
+		// onTemplateReady.
 		this.loadDataWithBaseURL(null,htmlTemplate, "text/html", "UTF-8", null);
 	}
 	
 	/**
-	 * Null or empty content is ignored, with no script run and no listener call. lastShowTime is
-	 * stamped only when it is still 0, so showing the same AdContent again keeps its first time.
-	 * onAdShow fires right after the script is queued, not after the markup renders.
+	 * Null or empty content is ignored, with no script run and no listener call. If the template
+	 * page has not finished loading yet, the ad is kept as the pending ad, replacing any earlier
+	 * one, and is delivered as soon as the page is ready. lastShowTime and onAdShow belong to the
+	 * moment of delivery, so a held ad gets them only then and a replaced ad never gets them.
 	 */
 	public void showAd(AdContent data){
 		if(data==null || data.getContent()==null || data.getContent().equals("")) {
 			return;
 		}
+		if(!templateReady){
+			Logger.log("AdContainer,template not ready, holding ad");
+			pendingAd=data;
+			return;
+		}
+		deliverAd(data);
+	}
+	
+	/**
+	 * Runs refreshIframe for content already checked by showAd. lastShowTime is stamped only when
+	 * it is still 0, so showing the same AdContent again keeps its first time. onAdShow fires right
+	 * after the script is queued, not after the markup renders.
+	 */
+	private void deliverAd(AdContent data){
 		if(data.getLastShowTime()==0L){
 			data.setLastShowTime(System.currentTimeMillis());
 		}
@@ -165,7 +209,35 @@
 		
 		localFilePath=data;
 		localFilePath = "file://"+localFilePath;
-		loadUrl(String.format(logoScript,localFilePath));
+		String script=String.format(logoScript,localFilePath);
+		if(!templateReady){
+			pendingLogoScript=script;
+			return;
+		}
+		loadUrl(script);
+	}
+	
+	/**
+	 * Called on every full-progress report. The first one marks the template ready and runs the
+	 * held logo script and ad, logo first so that it is already queued when onAdShow fires. Later
+	 * reports find the template ready and return.
+	 */
+	private void onTemplateReady(){
+		if(templateReady){
+			return;
+		}
+		templateReady=true;
+		Logger.log("AdContainer.onTemplateReady threadid:"+Thread.currentThread().getId());
+		String logo=pendingLogoScript;
+		AdContent ad=pendingAd;
+		pendingLogoScript=null;
+		pendingAd=null;
+		if(logo!=null){
+			loadUrl(logo);
+		}
+		if(ad!=null){
+			deliverAd(ad);
+		}
 	}
 	
 	/**
